The GPS tracker state receiver treats a broadcast that has no status extra as a stop. Such a broadcast announces "stopped" and shuts down the heart-rate and player services in the middle of a session. A second broadcast with the same status is also acted on again: a repeated stop re-announces and tears the services down a second time, and a repeated pause or resume speaks twice. The receiver should act only on broadcasts that carry a recognised status and describe a real change from the last state it handled. Anything else should leave the running session untouched.

Right now `onReceive` reads the status with `intent.getIntExtra(GpsTrackerController.statusExtraKey, 0)`. The existing comment even says it: a broadcast without the extra reads as 0 and is handled as a stop. Zero is the most destructive status in the chain. With voice enabled it speaks the stopped announcement, and in every case it disconnects the heart-rate sensor, stops its service, stops playback and stops the player service. So a malformed or unrelated broadcast that reaches this receiver ends the user's workout audio and sensor link while the tracker itself may still be running.

The second gap is that the chain has no memory. Every broadcast is handled on its own. Two status 0 broadcasts in a row run the whole teardown twice and queue two "stopped" utterances. The stop comment says TTS shutdown is left to the end-of-speech receiver after the summary, so a doubled announcement probably disturbs that sequence as well. Repeated 2 or 3 broadcasts just repeat the pause or resume speech.

My fix for the first problem is to check `intent.hasExtra` before reading anything and return early if the extra is absent. That is the only reliable way to tell "no status" apart from "status 0", because any default passed to `getIntExtra` would otherwise have to be a value the tracker never sends. I still switch the default to a sentinel, `NO_STATUS = -1`. The extra can be present but not an int, and then `getIntExtra` returns the default. With -1 such a broadcast falls through every branch of the chain and is ignored, as the header already promises for unknown statuses. Keeping 0 as the default would quietly bring the stop problem back for that case.

For repeats I keep the last status that was actually acted on, `lastHandledStatus`, and return when an incoming status equals it. The field has to be static. A receiver declared in the manifest is normally instantiated fresh for each broadcast, so an instance field would always hold its initial value. `onReceive` runs on the main thread, so a plain static int needs no synchronisation. I record only recognised statuses, 0 to 3, so a stray unknown value never resets the memory and lets a duplicate stop through afterwards. The field starts at `NO_STATUS`, which means the very first broadcast of any real status is always handled, including a stop that arrives before any start in this process. A new session after a stop is a transition from 0 to 1, so it is handled normally, and pause, resume, pause alternates and keeps working. One alternative is to ignore 0 unless a 1 was seen. I reject it because it would block a legitimate stop after the process has been restarted mid-session. Suppressing exact repeats is the narrower rule.

Take an intent with no extra. Today status becomes 0: with voice on it speaks `gps_speech_activity_stopped`, then calls `disconnect`, `stopService`, `stop` and `stopPlayerService`. Afterwards the receiver returns at once and nothing is spoken or stopped. Now take the sequence 1, 0, 0. Today the second 0 runs the full teardown and announcement again. Afterwards the first 0 sets `lastHandledStatus` to 0 and the second returns early. A following 1 differs from 0, so the next session starts playback as before.

Comments need care. The header gains a note that missing and repeated statuses are ignored. The comment about missing extras in `onReceive` is now false, so it gets replaced. In the stop branch I reword "always stopped" to say the services stop whether or not voice is enabled, because a repeated stop no longer reaches that branch at all.

A test should send an intent without the extra and check that no controller is touched. It should send 0 twice and check that the teardown runs once, and run 2, 3, 2 to confirm that alternation is still handled. Because the state is static, the tests must deliver a fresh, distinct status first or reset the field between cases so they stay independent.

@@ -2,7 +2,8 @@
  * Reacts to GPS tracker state broadcasts by status code: 1 starts audio playback and 0 shuts down
  * the heart-rate and player services. Statuses 1, 2, 3 and 0 each speak a started, paused, resumed
  * or stopped announcement when voice feedback is enabled in DataStorage. Any other status is
- * ignored.
+ * ignored, as is a broadcast that carries no status at all or repeats the status that was last
+ * handled.
  */
 package com.solnotor.mywellness.gps.receiver;
 
@@ -20,10 +21,31 @@
 public class GpsTrackerStateReceiver
         extends BroadcastReceiver {
 
+    // Default for the status extra; no tracker state uses this value.
+    private static final int NO_STATUS = -1;
+
+    // Status of the last broadcast that was acted upon. Receivers may be instantiated once per
+    // broadcast, so this has to be static to be remembered between them.
+    private static int lastHandledStatus = NO_STATUS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the status extra reads as 0 and is therefore handled as a stop.
-        int status = intent.getIntExtra(GpsTrackerController.statusExtraKey, 0);
+        // A broadcast without the status extra carries no state change and is ignored, rather
+        // than being mistaken for a stop and tearing the running session down.
+        if (!intent.hasExtra(GpsTrackerController.statusExtraKey)) {
+            return;
+        }
+        int status = intent.getIntExtra(GpsTrackerController.statusExtraKey, NO_STATUS);
+        // A repeated status is not a new transition: announcing it again or stopping services
+        // that are already stopped serves no purpose.
+        if (status == lastHandledStatus) {
+            return;
+        }
+        // Only recognised statuses are remembered, so an unknown value cannot let a duplicate
+        // through afterwards.
+        if (status >= 0 && status <= 3) {
+            lastHandledStatus = status;
+        }
         // Playback begins with the session, before the optional announcement.
         if (status == 1) {
             PlayerServiceController.getInstance(context).play();
@@ -46,7 +68,8 @@
                     if (status == 0) {
                         // The TTS service is shut down by TtsEndSpeakReceiver once the summary that
                         // follows this announcement has been spoken. The heart-rate and player
-                        // services are always stopped.
+                        // services are stopped whether or not voice feedback is enabled; a
+                        // repeated stop never reaches this branch.
                         if (DataStorage.getInstance(context).isGpsVoiceEnabled()) {
                             TtsServiceController.getInstance(context).speakWithDefaultId(context.getString(R.string.gps_speech_activity_stopped));
                         }
